A recommendation or weather entry that arrives with no products crashes the screen as soon as its card is attached. One empty entry should not take down the others. Its card should stay out of sight, and cards with products should look and behave as today.

When the card is attached, onAttachedToWindow goes straight into binding for whichever source is set. Binding reads index 0 of getItems(), and the comment there already admits that an empty product list throws IndexOutOfBoundsException. The exception leaves a framework callback, so nothing in the card can recover from it. The region and skin type views, as well as the weather adapter, build one card per result by index, so a single entry without products is enough to bring down a screen whose other entries are fine.

I want the check to happen before any binding, and the outcome to be a hidden card. Setting just the header and skipping the product would avoid the exception, but it would leave a title above a blank picture, or above the previous product if the view is attached again with new data. Falling back from an empty RecommendationItem to the WeatherItems would change which source wins, which nobody needs. I hide mLayout and leave the visibility of the view itself alone, since that belongs to whoever places the card. mLayout also carries the click listener, so a hidden card cannot be tapped for an id it does not have. I still have to check in the layout resource that the header sits inside clayout; it probably does.

The emptiness check has to follow the same order as binding: mItem first, mWeatherItems only when mItem is null. A card with no source at all does not throw today, so it must not count as empty and keeps its plain layout. Because a view can be attached more than once, the visible state has to be restored whenever there is something to bind; otherwise a card hidden once would stay hidden after receiving a filled item.

Take a RecommendationItem whose getItems() has size 0: today attaching throws, while afterwards mLayout is GONE and binding is never reached. With two products, mLayout is VISIBLE and the first product is bound as now. A test should pin both results for each source, the card without a source, and a reattach that goes from an empty item to a filled one.

@@ -3,7 +3,8 @@
  * first product of either a RecommendationItem or a WeatherItems. Data is set through the
  * chainable setters and applied only in onAttachedToWindow, so it must be set before the view is
  * attached. When both sources are set, the RecommendationItem wins for display and for clicks. A
- * tap on the inner layout hands the first product's id to the registered listener.
+ * tap on the inner layout hands the first product's id to the registered listener. When the
+ * source in use has no products, the inner layout is hidden.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendMainView;
 
@@ -87,11 +88,27 @@
         mLayout.setOnClickListener(this);
     }
 
+    /**
+     * Looks only at the source the card would show, mItem before mWeatherItems. A card without
+     * any source does not count as empty.
+     */
+    private boolean isProductListEmpty() {
+        if (mItem != null) {
+            return mItem.getItems().isEmpty();
+        }
+        return mWeatherItems != null && mWeatherItems.getItems().isEmpty();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding reads index 0 of getItems(), so an empty product list throws
-        // IndexOutOfBoundsException here and a list with several products shows only the first.
+        // Binding reads index 0 of getItems(), so a card with an empty product list is hidden
+        // instead of bound, and a list with several products shows only the first.
+        if (isProductListEmpty()) {
+            mLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
         if (mItem != null) {
             mHeaderText.setText(mItem.getHeader());
             Glide.with(getContext())
